A form component's bean descriptor can suppress the visibility script in the property sheet, but the insets and the initialization script always appear, even for components where they make no sense. Let bean authors suppress these two as well, independently, by setting hideInsets or hideInitScript to true on the descriptor. Components that set neither must show the same properties in the same order as today.

When the properties are loaded, onPropertiesLoaded appends the insets, the initialization script and the reset flag unconditionally. Only then does it consult the bean descriptor, and only for hideVisibilityScript. A bean author whose component has no use for a custom initialization script, or whose layout ignores insets, therefore has no way to say so, and the user is offered a setting that does nothing useful. The mechanism for opting out already exists here; it just covers one of the synthetic entries.

I extend that mechanism rather than invent another. The alternative that suggests itself is one attribute hiding everything synthetic, but the entries are unrelated: a component may ignore insets and still want a script. Two further attributes, hideInsets and hideInitScript, match the existing name and keep each decision separate. With three lookups against the same descriptor, repeating the long getAttribute expression would be hard to read, so I move it into a small private method that takes the attribute name and keeps the false default and the Boolean type. The visibility script goes through it too, with the same arguments as now.

The reset flag deserves a deliberate decision. It could be hidden along with the initialization script, but it also governs the component's internal initialization, so it still means something when no script can be entered. I leave it unconditional and say so in a comment. The external parametrization properties likewise stay as they are, added last.

Take a descriptor with hideInitScript set to true and nothing else. Under the present lines the attribute is never read, so the sheet gets insets, initialization script, reset flag and visibility script. With the new lines it gets insets, reset flag and visibility script. A descriptor that sets only hideVisibilityScript gets insets, initialization script and reset flag both before and after. An attribute explicitly set to false behaves like a missing one. Hiding an entry only keeps it off the sheet: nothing here clears a script or insets already stored on an item, which is the right choice, since opening a property sheet should not alter a project. The same already holds for a hidden visibility script.

HelpGenerator obtains this panel through getDetailPanel on the editor, so generated help probably omits a hidden entry as well, which would be the desired result. Since INSETS_PROPERTY is public, it is worth checking that no code elsewhere looks up that property and assumes it is always found. A test should pin the order of the synthetic entries for a descriptor with no attributes, then set each of the three in turn and confirm that exactly one entry disappears while the reset flag always remains. The comment at the top of the file names only hideVisibilityScript as a condition, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Property sheet for a single form component. After the base class loads the bean's own
  * properties, onPropertiesLoaded appends synthetic entries in a fixed order: insets under Layout,
- * then the initialization script, the reset-on-previous flag and, unless the bean descriptor sets
- * hideVisibilityScript, the visibility script under Initialization, followed by external
- * parametrization properties. Each synthetic property reads and writes through getCurrentItem at
+ * then the initialization script, the reset-on-previous flag and the visibility script under
+ * Initialization, followed by external parametrization properties. The bean descriptor can leave
+ * out the insets, the initialization script and the visibility script by setting the attributes
+ * hideInsets, hideInitScript and hideVisibilityScript, respectively, to true.
+ * Each synthetic property reads and writes through getCurrentItem at
  * call time, so it follows whichever item is current. registerEditors offers every other form
  * component in the tree as a choice for formComponent properties.
  */
@@ -77,16 +79,27 @@
     @Override
     protected void onPropertiesLoaded(List properties) {
         super.onPropertiesLoaded(properties);
-        addInsetsProperty(properties);
-        configureAllEditors(properties);
+        if (!isHiddenByDescriptor("hideInsets")) {
+            addInsetsProperty(properties);
+        }
+        if (!isHiddenByDescriptor("hideInitScript")) {
+            configureAllEditors(properties);
+        }
+        // Always offered, since the flag also controls the internal initialization and so has a
+        // meaning without an initialization script.
         addInitOnceProperty(properties);
-        // The attribute defaults to false, so the visibility script is shown unless the descriptor
-        // explicitly sets hideVisibilityScript to true.
-        if (!BeanUtils.getAttribute(getFormComponentConfig(getCurrentItem()).getBeanInfo().getBeanDescriptor(), "hideVisibilityScript", false, Boolean.class))
+        if (!isHiddenByDescriptor("hideVisibilityScript")) {
             addVisibilityScriptProperty(properties);
+        }
         // External parametrization properties are built from the current item's own property map
         // and tied to the owning editor.
         ExternalParametrizationProperties.addExternalParametrizationProperties(properties, getFormComponentConfig(getCurrentItem()).getProperties(), addCommentsTab(), this);
+    }
+
+    private boolean isHiddenByDescriptor(String attributeName) {
+        // The attribute defaults to false, so a property is shown unless the descriptor of the
+        // current item explicitly sets the attribute to true.
+        return BeanUtils.getAttribute(getFormComponentConfig(getCurrentItem()).getBeanInfo().getBeanDescriptor(), attributeName, false, Boolean.class);
     }
 
     @Override
